The home category list can only be filled once, when the adapter is created. There is no way to show a reloaded set of categories short of building a new adapter, and a full reset would lose scroll position and animations. Recycled rows can also keep the name, description or image of the category they showed before when the new category lacks that field. A tap made while the rows are moving can open the menu at the wrong category. The list should take updated categories in place, animate only what changed, never show stale content, and open the category that was really tapped.

Right now the adapter takes an ArrayList of ParentCategory in its constructor, keeps it in dishes, and never changes it. SectionsFragment builds it with getContext() and its categories list. If that fragment loads fresh categories later, it has two choices. It can build a new adapter, which resets scroll position. Or it can mutate the shared list, but nothing tells the RecyclerView that anything moved. Neither is good, so I want a proper way to hand the adapter a new list.

The binding code has a second, quieter problem that matters as soon as rows are rebound with new data. onBindViewHolder sets each field only when its getter returns non-null and has no else branch. RecyclerView reuses holders, so the holder keeps whatever an earlier bind left there. Take a list of two categories: "Pizza" with an image, and "Salads" with a null image. If the Salads row is bound into a holder that last showed Pizza, it shows the Salads name with the Pizza picture. The same goes for a null description, which leaves the previous row's text. Once the list can be refreshed, this happens all the time, because a refreshed row is rebound into the same holder.

The third weakness is in the click listener. It reads getLayoutPosition() at tap time and passes that as "pos". While updates are being animated, the layout position can lag behind the adapter's data. For a row that was just removed or not yet laid out, there may be no position at all, and RecyclerView.NO_POSITION is -1. Passing -1 or a stale index with the "cat" list would start MenuFragment at the wrong category, or at an index that is not in the list.

For the update path I am adding a public setCategories method that takes a new ArrayList<ParentCategory>. It runs DiffUtil.calculateDiff between the old and new lists, swaps dishes to the new list, and calls dispatchUpdatesTo(this). DiffUtil ships with the recyclerview artifact the file already imports from, so only one import is needed. I prefer this to a plain notifyDataSetChanged. That call would rebind every row and drop item animations, and the point is to move, insert and remove only what changed. A ListAdapter base class would also work, but it changes the superclass and the getItemCount contract that the rest of the file relies on. A callback inside the existing adapter is the smaller move.

The diff needs an idea of identity. ParentCategory shows only three getters here: name, description and image. Two rows count as the same item when their names match. They count as the same content when name, description and image all match. Two nameless categories count as the same item, which I can live with. To compare the getters' results safely when any of them may be null, I am adding a small private static helper, same. It treats two nulls as equal and otherwise defers to equals. That avoids relying on java.util.Objects, whose availability probably depends on the app's minSdk. Since I only compare getter results for equality, the helper does not care what type the image getter returns.

There is an important edge case in how the list is held. The field comment says dishes is kept by reference and given whole to MenuFragment. If a caller mutates that same ArrayList and then passes it back to setCategories, the old and new lists are one object and the diff finds no change. I am documenting on the method that it should get a fresh list, and rewriting the field comment to say the list is replaced by setCategories rather than mutated. The reference sharing with MenuFragment stays as it is. A tap still hands over whatever list dishes points to at that moment.

For stale rows, each of the three branches in onBindViewHolder gets an else. A null name or description calls setText(null), which shows empty text. A null image calls Glide.with(mContext).clear on the ImageView, which cancels any request still pending from an earlier bind so it cannot land later, and then sets a null drawable. The clear(View) overload on the request manager is the Glide 4 API. The androidx imports here suggest that version, though it should probably be confirmed against the build file. I am also rewriting the comment above these branches, since "set only when its getter returns non-null" would no longer be the whole story. The existing note about having no placeholder stays true for the non-null image path, so I leave it alone.

For the click, I read getAdapterPosition() instead of getLayoutPosition(). The adapter position reflects the data after the update has been dispatched, which is what the "cat" list and the index must agree on. If it is NO_POSITION, the tap is ignored rather than opening a menu with -1. I update the comment there too. Tapping the third row still passes pos 2 when nothing is moving, so the documented example holds and MenuFragment reads the same "cat" and "pos" keys as before.

Some things stay the same. The constructor signature, the layout inflated in onCreateViewHolder, the replace into R.id.container and the "xyz" back stack name are all untouched. SectionsFragment's constructor call compiles and behaves as before. The only differences it could notice are that empty fields now show blank instead of stale content, and that taps during an animation no longer pass a bogus position.

Here is a concrete diff. The old list is [Pizza, Salads] and the new list is [Pizza, Salads with a changed description, Drinks]. DiffUtil matches Pizza to Pizza with equal contents, so nothing happens to it. It matches Salads to Salads, finds the description differs, and dispatches a change at position 1. Drinks has no match, so it dispatches an insert at position 2. Only row 1 rebinds and row 2 animates in. Under the current code there is no such path at all. A caller would mutate the list, get no notification, and leave the RecyclerView showing two rows while dishes.size() reports three.

A test should pin down several behaviours. setCategories with a changed description produces exactly one change notification at the right index. An insertion and a removal produce insert and remove notifications. After the call, getItemCount returns the new size. Binding a category with a null name, description or image into a holder that showed a full category leaves that field empty. A click handled while getAdapterPosition returns NO_POSITION starts no fragment transaction. Passing the very same list instance back in dispatches no updates, which is the documented limitation.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,13 +31,51 @@
     private final Context mContext;
     /**
      * Kept by reference and also handed whole to MenuFragment on a tap, so both use the same
-     * category objects.
+     * category objects. It is replaced, never mutated, by setCategories.
      */
     private ArrayList<ParentCategory> dishes;
 
     public RecyclerHomeAdapter(Context mContext,  ArrayList<ParentCategory> dishes) {
         this.dishes = dishes;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows newDishes in place of the current categories and animates only the rows that differ.
+     * Rows are matched by category name; a matched row is rebound when its description or image
+     * changed. Pass a fresh list: handing back the list already shown, after mutating it, finds
+     * no differences.
+     */
+    public void setCategories(final ArrayList<ParentCategory> newDishes) {
+        final ArrayList<ParentCategory> oldDishes = dishes;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDishes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDishes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldDishes.get(oldItemPosition).getParent_category_name(),
+                        newDishes.get(newItemPosition).getParent_category_name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ParentCategory oldDish = oldDishes.get(oldItemPosition);
+                ParentCategory newDish = newDishes.get(newItemPosition);
+                return same(oldDish.getParent_category_name(), newDish.getParent_category_name())
+                        && same(oldDish.getParent_category_desc(), newDish.getParent_category_desc())
+                        && same(oldDish.getParent_category_image(), newDish.getParent_category_image());
+            }
+        });
+        dishes = newDishes;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -51,17 +90,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ParentCategory dish = dishes.get(position);
-        // Each field is set only when its getter returns non-null.
+        // Each field shows its value when the getter returns non-null and is cleared otherwise,
+        // so a recycled row never keeps text or an image from the category it showed before.
         if (dish.getParent_category_name() != null) {
             ((MyViewHolder) holder).name.setText(dish.getParent_category_name());
+        } else {
+            ((MyViewHolder) holder).name.setText(null);
         }
         if (dish.getParent_category_desc() != null) {
             ((MyViewHolder) holder).desc.setText(dish.getParent_category_desc());
+        } else {
+            ((MyViewHolder) holder).desc.setText(null);
         }
         if (dish.getParent_category_image() != null) {
             // No placeholder is set, so the image view shows whatever it held until Glide finishes
             // loading.
             Glide.with(mContext).load(dish.getParent_category_image()).into(((MyViewHolder) holder).image);
+        } else {
+            // Cancel any load still pending from an earlier bind so it cannot land on this row.
+            Glide.with(mContext).clear(((MyViewHolder) holder).image);
+            ((MyViewHolder) holder).image.setImageDrawable(null);
         }
 
 
@@ -72,6 +120,11 @@
     public int getItemCount() {
         // The row count is the current size of the category list.
         return dishes.size();
+    }
+
+    // Null-safe equality for the category getters compared by setCategories.
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -95,13 +148,20 @@
                 public void onClick(View view) {
                     // The context given to the constructor must be an AppCompatActivity, or this
                     // cast throws ClassCastException on the first tap.
+                    // The adapter position matches dishes even while a setCategories update is
+                    // being animated; a row with no position yet ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     FragmentManager fragmentManager = ((AppCompatActivity) mContext).getSupportFragmentManager();
                     Fragment fragment = new MenuFragment();
                     Bundle args = new Bundle();
                     // The receiving fragment reads the keys "cat" (all categories) and "pos"
-                    // (tapped index). For example, tapping the third row passes pos 2.
+                    // (tapped index in the current list). For example, tapping the third row
+                    // passes pos 2.
                     args.putParcelableArrayList("cat", dishes);
-                    args.putInt("pos", getLayoutPosition());
+                    args.putInt("pos", position);
                     fragment.setArguments(args);
                     // replace swaps out the fragment in R.id.container, and addToBackStack("xyz")
                     // lets Back pop MenuFragment and restore the list.
